The string, screen and in-app notification helpers in GeneralUtilities work, but several are written in an awkward way that hides what they decide. The two update checks copy the same index loop and fetch the version list and the installed version code again on every pass. The active-app check looks up the notification settings twice. The message check repeats the dialog call in an else branch. The base-url fallback uses a negated if/else. Please make these helpers read plainly, with no change to what any caller sees.

This class holds small static helpers that the splash screen, the main activity, the network layer and the test host all call. None of them is wrong today, but several are written in a roundabout way that makes their one decision hard to see. I want each helper to state its condition directly, and I want every caller to keep getting exactly what it gets now.

The clearest case is the pair checkNeedUpdate and checkNeedCoreUpdate. Each takes the NewAppManager, tests a flag for exactly 1, then runs an index loop. The loop calls getVersions_need_update() (or the core variant) twice per pass, once for size() and once for get(i), and it calls AppProperties.getAppVersionCode(context) on every pass. The two methods differ only in which flag and which list they read. A reader has to compare them line by line to be sure they really are the same. I plan to give both methods one private helper that takes the context and a version list, reads the installed version code once, and walks the list with an enhanced for loop. Each public method then becomes a single return that joins the flag test and the helper call with &&.

I considered replacing the loop with the list's contains method, since the loop is a hand-made contains. I decided against it. The current comparison uses ==, between a list element and the version code. When the list holds Integer and the code is an int, that unboxes the element and compares numbers. contains would box the code and call equals instead. That is the same result for ordinary values, but not when an element is null: the loop fails there today, while contains would skip past it. I would rather not change behaviour in a cleanup, so the helper keeps ==, typed as Integer elements against an int. I am assuming the list is a List<Integer> and that getAppVersionCode gives an int. That is probably true, because version codes are ints, but it still has to be checked when this compiles. The helper's parameter type needs java.util.List, so that import comes in with the helper.

The short-circuit in the new return matters. Today, when the flag is not 1, the method returns false without touching the list at all, so a null list is harmless in that case. With the flag test on the left of &&, the helper runs only when the flag is 1, so that holds. Reading the version code once instead of once per element also means it is now read even for an empty list. This is probably a plain package-info lookup with no side effect, so that is acceptable.

Here are some examples. Say is_need_update is 1, versions_need_update holds 12 and 15, and the installed code is 15. Today the loop compares 12 with 15, then 15 with 15, and returns true. The new helper does the same two comparisons with the code read once, and returns true. With the flag at 0, both versions return false without reading the list. With the flag at 1 and the installed code at 13, both return false.

checkAppIsActive has a smaller version of the same habit. It walks Globals.getInstance().getInAppNotification().getNew_app_manager() once for the if condition. Then, inside the branch, it walks the same chain again to store new_app_manager. I will take the manager once, before the test, and use that local for both the condition and the dialog arguments. The dialog call and the true flag passed to it stay as they are. The result is unchanged: the dialog shows and the method returns false when is_app_active is 0, and it returns true otherwise. The comment above the test still describes this correctly.

checkMessage is the helper where the current shape hides the rule most. The outer if checks is_active(). Inside it, a branch compares msg_id with the stored preference. That branch shows the dialog and stores the id, and its else branch holds a nested if that shows the very same dialog when is_repeated() is set. The rule is really two facts. The dialog shows when the message is new or repeated, and the id is stored when the message is new. I will compute isNewMessage once, then have one dialog call guarded by isNewMessage || message.is_repeated(), then the store guarded by isNewMessage. I will also read the preference key from context.getString(R.string.message_id_pref) once into a local, since the same key is used for both the read and the write.

Order and short-circuiting are the edge cases to check there. The dialog still appears before the id is written, as it does now. is_repeated() is still consulted only when the message is not new, because || stops at a true left side, just as the old else did. Take stored 5 and an active message 7 that is not repeated. Today the first branch shows the dialog and stores 7. After the change, isNewMessage is true, so the dialog shows and 7 is stored. Take stored 7, message 7, repeated set. Today the else branch shows the dialog and stores nothing. After the change, isNewMessage is false, the is_repeated() check lets the dialog through, and nothing is written. The comment in that method stays accurate, including the case of id 0 with nothing stored.

updateBaseUrl uses a negated TextUtils.isEmpty test with an if and an else, each calling ServicesUrl.updateURL. The only thing that varies between them is the argument. A single call with a conditional argument says this directly: if url is empty, use the fixed fallback, otherwise use url. The fallback literal stays character for character. A null or empty url still falls back, so the match-details screen passing "" keeps the fallback, and the test host passing its own server url still sets that url.

Two smaller spots get the same treatment. In isStringEmpty, input.equals("") becomes input.isEmpty(). That is the same check once the null test on its left has passed, and "{}" handling and whitespace-only strings are untouched, so the comment there stays true. In getScreenWidth, the DisplayMetrics variable is declared as null and then assigned inside a positive null check. I will turn that into an early return of 0 for a null context, then declare the metrics where they are read. The result is the same: 0 for null, widthPixels otherwise. The existing comment moves with the guard.

I am leaving isInUIThread alone. Its looper calls do nothing, but the method is documented as disabled and the network code calls it, so it is not part of this cleanup.

A test should pin down the cases above. For the update checks: flag 1 with the installed code listed gives true, flag 1 without it gives false, and flag 0 gives false even when the code is listed. The core variant needs the same three cases. For checkMessage: a new id shows the dialog once and stores the id, a seen id with is_repeated shows the dialog and leaves the stored id alone, and a seen id without it shows nothing. For updateBaseUrl: null and "" both set the fallback, and a real url is passed through.

@@ -20,22 +20,23 @@
 import com.renvodex.reyada.engine.manager.Globals;
 import com.renvodex.reyada.ui.UIManager;
 
+import java.util.List;
+
 public class GeneralUtilities {
 
 	public static boolean isStringEmpty(String input) {
 		// Null, "" and "{}" (even with spaces around it) count as empty. A whitespace-only string
 		// does not, because only the trimmed text is compared, and only against "{}".
-		return input == null || input.equals("") || input.trim().equals("{}");
+		return input == null || input.isEmpty() || input.trim().equals("{}");
 	}
 
 	public static int getScreenWidth(Context context) {
-		DisplayMetrics metrics = null;
 		// A null context yields 0 instead of failing.
-		if (context != null) {
-			metrics = context.getResources().getDisplayMetrics();
-			return metrics.widthPixels;
+		if (context == null) {
+			return 0;
 		}
-		return 0;
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		return metrics.widthPixels;
 	}
 
 	/**
@@ -51,40 +52,35 @@
 
 		// Returns true only when the flag is exactly 1 and the installed version code appears in
 		// versions_need_update. Any other flag value, or a version not in the list, gives false.
-		if (new_app_manager.getIs_need_update() == 1) {
-			for (int i = 0; i < new_app_manager.getVersions_need_update().size(); i++) {
-				if (new_app_manager.getVersions_need_update().get(i) == AppProperties.getAppVersionCode(context)) {
-					// app version exists in versions_need_update list
-					return true;
-				}
-			}
-		}
-
-		return false;
+		// app version must exist in versions_need_update list
+		return new_app_manager.getIs_need_update() == 1
+				&& isCurrentVersionListed(context, new_app_manager.getVersions_need_update());
 	}
 
 	public static boolean checkNeedCoreUpdate(Context context) {
 		NewAppManager new_app_manager = Globals.getInstance().getInAppNotification().getNew_app_manager();
 
 		// Same test as checkNeedUpdate, against the core-update flag and list.
-		if (new_app_manager.getIs_need_core_update() == 1) {
-			for (int i = 0; i < new_app_manager.getVersions_need_core_update().size(); i++) {
-				if (new_app_manager.getVersions_need_core_update().get(i) == AppProperties.getAppVersionCode(context)) {
-					// app version exists in versions_need_core_update list
-					return true;
-				}
+		// app version must exist in versions_need_core_update list
+		return new_app_manager.getIs_need_core_update() == 1
+				&& isCurrentVersionListed(context, new_app_manager.getVersions_need_core_update());
+	}
+
+	private static boolean isCurrentVersionListed(Context context, List<Integer> versions) {
+		int currentVersionCode = AppProperties.getAppVersionCode(context);
+		for (Integer version : versions) {
+			if (version == currentVersionCode) {
+				return true;
 			}
 		}
-
 		return false;
 	}
 
 	public static boolean checkAppIsActive(Context context) {
 		// An is_app_active of 0 shows the message dialog with the website url and returns false.
 		// Any other value returns true without a dialog.
-		if (Globals.getInstance().getInAppNotification().getNew_app_manager().getIs_app_active() == 0) {
-			NewAppManager new_app_manager = Globals.getInstance().getInAppNotification().getNew_app_manager();
-
+		NewAppManager new_app_manager = Globals.getInstance().getInAppNotification().getNew_app_manager();
+		if (new_app_manager.getIs_app_active() == 0) {
 			UIManager.showInAppNotificationDialog(context, context.getString(R.string.ok), context.getString(R.string.cancel), new_app_manager.getMsg(), new_app_manager.getWebsite_url(), true);
 
 			return false;
@@ -100,23 +96,19 @@
 			// stored, message 7 is shown and 7 is stored; later calls with 7 show it again only
 			// when is_repeated is set. A message with id 0 counts as already seen when nothing was
 			// stored.
-			if (message.getMsg_id() != DataStorageManager.getInstance().getIntValue(context.getString(R.string.message_id_pref), 0)) {
+			String messageIdPref = context.getString(R.string.message_id_pref);
+			boolean isNewMessage = message.getMsg_id() != DataStorageManager.getInstance().getIntValue(messageIdPref, 0);
+			if (isNewMessage || message.is_repeated()) {
 				UIManager.showInAppNotificationDialog(context, context.getString(R.string.ok), context.getString(R.string.cancel), message.getMsg(), message.getMsg_url(), false);
-				DataStorageManager.getInstance().addInt(context.getString(R.string.message_id_pref), message.getMsg_id());
-			} else {
-				if (message.is_repeated()) {
-					UIManager.showInAppNotificationDialog(context, context.getString(R.string.ok), context.getString(R.string.cancel), message.getMsg(), message.getMsg_url(), false);
-				}
+			}
+			if (isNewMessage) {
+				DataStorageManager.getInstance().addInt(messageIdPref, message.getMsg_id());
 			}
 		}
 	}
 
 	public static void updateBaseUrl(String url){
 		// A null or empty url falls back to the fixed base url.
-		if (!TextUtils.isEmpty(url)){
-			ServicesUrl.updateURL(url);
-		}else {
-			ServicesUrl.updateURL("http://news-portal.example/api/legacy/");
-		}
+		ServicesUrl.updateURL(TextUtils.isEmpty(url) ? "http://news-portal.example/api/legacy/" : url);
 	}
 }
